Nothing in the ad manager makes sure the DuAdNetwork SDK is set up exactly once before it is used. ConfigDuadNetWork hands the configuration to DuAdNetwork.init on every call, and it passes along whatever context it is given, which may be an activity. jumpToAdWall opens the offer wall without checking whether the SDK was ever configured. The SDK should be initialised once per process, with the application context. Opening the offer wall should set it up first when that has not happened yet. If setup fails, the offer wall should not open.

Today ConfigDuadNetWork builds the adnetworks JSON every time it is called: a "native" array holding one object with pid and an fbids array, and an "offerwall" array holding one object with pid and a single fbids string. Inside a try block it passes the string form to DuAdNetwork.init together with the context it received, then returns true. Any exception is printed and the method returns false. No state is kept between calls. jumpToAdWall is independent of that method. It builds an Intent for OfferWallAct, puts DU_AD_ID into the bundle under KEY_PID and starts the activity.

That leaves two weaknesses rooted in this class's own job. The first is repeated initialisation. Nothing stops a caller from invoking ConfigDuadNetWork more than once, for example from several activities. Each call re-runs DuAdNetwork.init with an identical configuration. Since the method receives a plain Context, callers may well pass an activity. The SDK probably keeps what it is given, so an activity context risks outliving the screen that created it.

The second weakness is ordering. jumpToAdWall starts OfferWallAct whether or not init has ever run. The offer wall probably depends on the "offerwall" entry handed to DuAdNetwork.init, so opening it first shows a screen for a placement the SDK has never been told about. The method gives the caller no way to notice this.

I want one piece of process-wide state that records whether init has returned normally. It has to be static: the SDK is global, and nothing ties it to one instance of DuAdManager_key. Access goes through a private static lock object, so two threads cannot both see the flag unset and both call init. ConfigDuadNetWork becomes a short synchronized front. If the flag is set it returns true at once. Otherwise it delegates to a private method that holds the existing JSON-building body unchanged. Moving the body into a helper is better than wrapping it in a new block, because the configuration code, its comments and its error handling keep their current shape and indentation. The helper is only called under the lock.

The flag is set on the line after DuAdNetwork.init, directly before the existing return true. It is therefore set only when init returned normally. If building the JSON or init itself throws, the catch still prints the trace and returns false, and the flag stays unset, so a later call tries again. That is better than latching a failure: a transient problem must not permanently disable the ad wall. The comment above the try block currently says true is returned only after init returned normally. I extend it to say that a failure leaves the SDK unmarked and is retried, so it stays accurate.

For the context I pass context.getApplicationContext() to init, falling back to the original context if that returns null, as some test or wrapper contexts do. An application context already returns itself, so callers that pass one see no difference. The call sits inside the try, so a null context now fails through the same catch path and yields false, just as an exception from init would have done before.

jumpToAdWall should not duplicate the check. It simply calls ConfigDuadNetWork(activity) first. If the SDK is already set up, that returns true immediately. If not, it initialises with the activity's application context. If the result is false, jumpToAdWall returns without starting OfferWallAct. This is a visible change for callers: a failed setup now means no offer-wall screen instead of an unconfigured one. Calling the public method rather than reading the flag directly also respects any subclass override of ConfigDuadNetWork. I considered throwing instead of returning quietly. The method is void and the class already reports failures only by printing them and returning false, so returning fits its style better.

I leave alone the fact that the pid is a string in the JSON but an int in the bundle, and that fbids differs in shape between "native" and "offerwall". Those values are what the SDK and OfferWallAct read today, and changing them would change the configuration format rather than fix the ordering. The header comment gets updated instead. It should say that init happens at most once with the application context, and that jumpToAdWall initialises first and only opens the wall once the SDK is ready.

Two examples. Today, calling ConfigDuadNetWork(activity) twice runs DuAdNetwork.init twice with the same JSON, pid "133913" in both arrays, each time with the activity itself. Afterwards the first call runs init once with the application context and returns true. The second call returns true without touching the SDK. Today, calling jumpToAdWall(activity) on a fresh process immediately starts OfferWallAct with pid 133913 and an unconfigured SDK. Afterwards the same call first builds and passes the JSON to init, then starts OfferWallAct with the same extras. If init throws, nothing is started and the next call tries again.

A test should pin down several things. Init runs once across repeated ConfigDuadNetWork calls. A failing init returns false and leaves a retry possible. jumpToAdWall on an uninitialised process triggers configuration before the activity starts. jumpToAdWall starts no activity when configuration fails. The intent extras must still carry KEY_PID as the int 133913.

@@ -1,8 +1,11 @@
 /*
  * Sets up the DuAdNetwork ad SDK and opens its offer-wall screen, with one placement id shared by
  * both paths. ConfigDuadNetWork builds a JSON object with a "native" array and an "offerwall"
- * array, each holding one object of pid and fbids, and hands its string form to DuAdNetwork.init.
- * jumpToAdWall starts OfferWallAct with the same id in the intent extras.
+ * array, each holding one object of pid and fbids, and hands its string form to DuAdNetwork.init
+ * together with the application context. The SDK is initialised at most once per process; later
+ * calls return true without initialising it again. jumpToAdWall initialises the SDK first when
+ * that has not happened yet, and only starts OfferWallAct with the same id in the intent extras
+ * once the SDK is ready.
  */
 package api.eskey;
 
@@ -31,6 +34,12 @@
 
 	private static final int DU_AD_ID = 133913;
 
+	/** Guards sInitialized, which is shared by every instance of this class. */
+	private static final Object INIT_LOCK = new Object();
+
+	/** Set once DuAdNetwork.init has returned normally in this process. */
+	private static boolean sInitialized = false;
+
 	
 
 	/**
@@ -38,12 +47,27 @@
 	 */
 	@Override
 	public boolean ConfigDuadNetWork(Context context) {
+		// The SDK is global to the process, so it is configured only once; a failed attempt leaves
+		// the flag unset and the next call tries again.
+		synchronized (INIT_LOCK) {
+			if (sInitialized) {
+				return true;
+			}
+			return initDuAdNetwork(context);
+		}
+	}
+
+	/**
+	 * Builds the configuration and hands it to DuAdNetwork.init. Only called under INIT_LOCK.
+	 */
+	private boolean initDuAdNetwork(Context context) {
 
 		JSONObject adnetworksConf = new JSONObject();
 
 		JSONArray nativeArray = new JSONArray();
 		// Any exception, whether from building the JSON or from DuAdNetwork.init, is printed and
-		// the method returns false; true is only returned after init has returned normally.
+		// the method returns false without marking the SDK as initialised, so a later call tries
+		// again; true is only returned after init has returned normally.
 		try {
 			// 信息流各项配置
 			JSONObject pidObject1 = new JSONObject();
@@ -76,7 +100,11 @@
 
 			adnetworksConf.put(KEY_OFFERWALL, offerwallArray);
 
-			DuAdNetwork.init(context, adnetworksConf.toString());
+			// The SDK keeps the context it is given, so hand it the application context rather
+			// than a caller's activity.
+			Context appContext = context.getApplicationContext();
+			DuAdNetwork.init(appContext != null ? appContext : context, adnetworksConf.toString());
+			sInitialized = true;
 			return true;
 
 		} catch (Exception e) {
@@ -88,6 +116,11 @@
 
 	@Override
 	public void jumpToAdWall(Activity activity) {
+		// The offer wall relies on the configuration handed to DuAdNetwork.init, so make sure the
+		// SDK is set up first and do not open the wall if that fails.
+		if (!ConfigDuadNetWork(activity)) {
+			return;
+		}
 		Intent tIntent = new Intent(activity, OfferWallAct.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_PID, DU_AD_ID);
